The star screen loses track of which list it is showing. When the user switches to call records, the screen's record of the current list type still says stars, so anything relying on it, such as loading further rows, can ask for the wrong list. When another screen returns and asks for a refresh, the chosen list is reloaded from its first page, but the highlighted tab and the page position stay as they were. After a tab tap or a refresh, the highlighted tab, the current type and the page position should all match the requested list.

Three pieces of state describe what this screen shows: the styling of the two tabs, the `page` counter and `tabType`. They only make sense together with the list that was last requested. At present the request is sent from several branches, and the branches do not all update the same subset of that state, so the pieces can drift apart.

The clearest gap is `tabType`. It starts as "1", and its own comment says that nothing in the class changes it. The call record tap sends a request with "2" and restyles both tabs, but leaves the field alone. The field is not private, and both `StarItemClickListener` and `StarLoadTask` hold a reference to the activity, so it most likely exists for collaborators to read. Whoever reads it after a switch to call records is told that stars are showing.

The second gap is in `onActivityResult`. Result 1 shows the dialog and requests stars, and result 2 does the same for call records. Neither touches `page` or the tabs, as the comment above the method admits. Both requests ask for the first page, just as the tab taps do, yet only the taps put `page` back to 1 to match. The result branches have the same need and skip the step.

Take a user who taps the call record tab. Under the present lines `page` becomes 1, the call record tab gets `buttonright_press`, the request carries "2", and `tabType` is still "1". If the code that fetches later pages takes its type from that field, which is probable, it appends starred houses to a list of calls. Under the new lines the same tap leaves `tabType` at "2" with the same styling and the same request.

Now take a user on the star tab who has scrolled until `page` is 3 and then comes back with result code 2. Today the first page of call records is requested while the star tab stays highlighted, `page` stays 3 and `tabType` stays "1". A follow-up that counts on from `page` would ask for page 4 and skip two pages. With the new lines the call record tab is highlighted, `page` is 1 and `tabType` is "2", so the next page asked for is 2, of the right list.

The smallest repair would be to assign `tabType` in the two tap branches and copy the page reset and the styling into the two result branches. That means four copies of a sequence that has already diverged once, which is how the problem arose. I prefer a single private method, `showTab`, that takes the type and does everything: record the type, reset the page, style the tabs, show the dialog and send the request. All four branches then reduce to one call, and none of them can forget a step.

Another option is for the result branches to refresh only when the returned code matches the current tab. That would alter which list the user ends up seeing, and the existing code plainly means result 1 to bring up stars and result 2 to bring up call records. I keep that meaning and make the tabs follow it. The visible difference is that the highlight can now move when the user returns from another screen, which is right, because the list beneath it is replaced too.

Inside `showTab` the state is set before the request goes out. The result of the load arrives later, but if the task looks at the activity while it is being started, it should already find the new type and page. The type stays a plain string, "1" or "2", because that is what the request sends and what the field already holds. Turning it into an enum or a boolean would force changes on every reader of `tabType` without fixing anything more.

The styling is chosen by comparing the type with "1", and anything else gets the call record look. Only the two literals reach the method, from four call sites in this class, so a third branch would be dead code. Tapping the tab that is already active still reloads its first page, as it does now. A result code other than 1 or 2 still does nothing at all.

One risk deserves a check before this goes in. Some reader of `tabType` may have come to depend on it always being "1", for example in `StarLoadTask`. I think that is unlikely, since a field that can never vary has no reason to exist, but its readers should be looked through once. Quick switching between tabs while a load is still running is a separate matter: an older response can arrive late today, and this work neither causes nor cures that.

Several comments become false and have to move along with the code: the one on `tabType`, the one above `onActivityResult` saying that styling and page are untouched, and the class summary, which describes only the tab tap as resetting and restyling. The remark that the call record branch mirrors the star branch loses its subject once both sets of styling sit side by side in one method, so it can go.

A test should pin the agreement between the pieces rather than each branch's internals. After a tap on the call record tab, `tabType` is "2" and `page` is 1; after a tap back on the star tab they are "1" and 1. With `page` set to 3 and stars showing, delivering request code 1 with result code 2 should give "2", page 1 and the pressed background on the call record tab, and result code 1 should give the star equivalents from the other side. Delivering result code 0 should leave the type, the page and the styling exactly as they were.

@@ -3,8 +3,9 @@
  * StarLoadTask. Each load passes the user id from the share_p_id preference (-1 when absent) and a
  * type string: "1" for stars and "2" for call records. onCreate sets up the preferences, the
  * dialog and the inflated footer before initViews and the first loadStars call, since both use
- * them. A tab tap resets page to 1, restyles both tabs, shows the dialog and reloads from the
- * first page. A result for request 1 reloads the list chosen by the result code.
+ * them. A tab tap goes through showTab, which records the type in tabType, resets page to 1,
+ * restyles both tabs, shows the dialog and reloads from the first page. A result for request 1
+ * does the same for the list chosen by the result code.
  */
 package com.talnevel.app;
 
@@ -58,7 +59,8 @@
 	FrameLayout footerView;
 	
 	/**
-	 * Starts as "1", and nothing in this class changes it.
+	 * Type of the list last requested, "1" for stars and "2" for call records. Starts as "1" and
+	 * is changed only by showTab in this class.
 	 */
 	String tabType = "1";
 	
@@ -76,6 +78,38 @@
 		
 		progressDialog.show();
 		new StarLoadTask(this, 10, 1, true).execute(String.valueOf(userPrefs.getInt("share_p_id", -1)), "1");
+		
+	}
+	
+	/**
+	 * Makes the given type the current list: "1" for stars, "2" for call records. The type, the
+	 * page, the tab styling and the request are kept together here so that they always agree.
+	 */
+	private void showTab(String type) {
+		
+		tabType = type;
+		// Resets page to 1 to match the first-page request sent below.
+		page = 1;
+		
+		if("1".equals(type)) {
+			
+			callRecordTab.setBackgroundResource(R.drawable.buttonright);
+			starTab.setBackgroundResource(R.drawable.buttonleft_press);
+			callRecordTabText.setTextColor(Color.WHITE);
+			starTabText.setTextColor(getResources().getColor(R.color.main_title_color));
+			
+		} else {
+			
+			callRecordTab.setBackgroundResource(R.drawable.buttonright_press);
+			starTab.setBackgroundResource(R.drawable.buttonleft);
+			callRecordTabText.setTextColor(getResources().getColor(R.color.main_title_color));
+			starTabText.setTextColor(Color.WHITE);
+			
+		}
+		
+		// 显示加载圈圈
+		progressDialog.show();
+		new StarLoadTask(this, 10, 1, true).execute(String.valueOf(userPrefs.getInt("share_p_id", -1)), type);
 		
 	}
 	
@@ -109,7 +143,8 @@
 	
 	/**
 	 * Handles only request code 1. Result 1 reloads stars, result 2 reloads call records, and any
-	 * other result code does nothing. Neither the tab styling nor page is changed here.
+	 * other result code does nothing. A reload also selects the matching tab and resets page,
+	 * exactly as a tap on that tab does.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -122,14 +157,12 @@
 				if(resultCode == 1) {
 					
 					// 如果需要刷新收藏界面
-					progressDialog.show();
-					new StarLoadTask(this, 10, 1, true).execute(String.valueOf(userPrefs.getInt("share_p_id", -1)), "1");
+					showTab("1");
 					
 				} else if(resultCode == 2) {
 					
 					//如果需要刷新拨打电话界面
-					progressDialog.show();
-					new StarLoadTask(this, 10, 1, true).execute(String.valueOf(userPrefs.getInt("share_p_id", -1)), "2");
+					showTab("2");
 					
 				}
 				
@@ -151,29 +184,13 @@
 			}
 			case R.id.activity_home_star_star_layout_id: {
 				
-				// Resets page to 1 to match the first-page request sent below.
-				page = 1;
-				callRecordTab.setBackgroundResource(R.drawable.buttonright);
-				starTab.setBackgroundResource(R.drawable.buttonleft_press);
-				callRecordTabText.setTextColor(Color.WHITE);
-				starTabText.setTextColor(getResources().getColor(R.color.main_title_color));
-				// 显示加载圈圈
-				progressDialog.show();
-				new StarLoadTask(this, 10, 1, true).execute(String.valueOf(userPrefs.getInt("share_p_id", -1)), "1");
+				showTab("1");
 				break;
 				
 			}
-			// Mirrors the star tab, with the pressed and plain backgrounds and the text colors
-			// swapped and type "2" in the request.
 			case R.id.activity_home_star_callrecord_layout_id: {
 				
-				page = 1;
-				callRecordTab.setBackgroundResource(R.drawable.buttonright_press);
-				starTab.setBackgroundResource(R.drawable.buttonleft);
-				callRecordTabText.setTextColor(getResources().getColor(R.color.main_title_color));
-				starTabText.setTextColor(Color.WHITE);
-				progressDialog.show();
-				new StarLoadTask(this, 10, 1, true).execute(String.valueOf(userPrefs.getInt("share_p_id", -1)), "2");
+				showTab("2");
 				
 			}
 
